Blurred images can only be loaded with a Context, and the blur strength is fixed at 10. Screens built on a Fragment cannot get a blurred image bound to the fragment's lifecycle, and no screen can ask for a softer or stronger blur. The line that builds the default avatar placeholder from a name is also copied into almost every method. Blur should be available from a Fragment as well as a Context, with an optional caller-chosen strength kept to a safe range. Existing calls must keep working exactly as before.

Every loader in ImageUtil except the Context loadImage follows the same recipe. It generates an avatar file from a name through HuanxinUtil, turns that file's path into a Drawable with Drawable.createFromPath, and uses it as the placeholder. It then starts a Glide request with dontAnimate and DiskCacheStrategy.RESULT, sometimes adds a transformation, and loads into the view. The circle and rounded-corner shapes each come in a Context form and a Fragment form. Blur does not. There is a single loadBlurImage taking a Context, and it hardcodes new BlurTransformation(c, 10).

That leaves two gaps. First, a fragment that wants a blurred header has to call the Context overload, usually with the hosting activity. The request then lives as long as the activity instead of stopping with the fragment, unlike every other fragment-facing loader here. Second, radius 10 is the only strength on offer. A blurred background behind a profile header and a faint frosted effect need different radii, and today a caller cannot choose.

While adding these, I do not want to paste the placeholder expression a few more times. Drawable.createFromPath(HuanxinUtil.get().generateAvatar(ctx, name).getPath()) already sits in the fragment loadImage, both loadCircleImage overloads, both loadRoundConnerImage overloads and loadBlurImage. Sometimes it is inline and sometimes it goes through a local defaultImg. I will move it into one private helper, avatarPlaceholder(Context, String), and have every loader call it. The helper keeps the exact expression, so behaviour does not change. If the generated file cannot be decoded it still returns null and nothing shows until the image arrives. I will reword the comment in the Context loadCircleImage so it describes the helper's null result and no longer names createFromPath directly.

I also considered making the Context loadImage use its nickName parameter for a placeholder, since it accepts one and ignores it. That is a separate behaviour change that its own comment documents as intentional, and it has nothing to do with blur, so I leave it alone.

For the strength, I will add overloads with a trailing int radius rather than a builder or an options object. Every method here is a flat static call, and callers such as EaseUserUtils and the activities use that style. The four-argument loadBlurImage(Context, ...) keeps its signature and delegates to the new five-argument form with a DEFAULT_BLUR_RADIUS constant of 10. The fragment side gets the same pair: loadBlurImage(Fragment, ..., name) delegates with the default, and loadBlurImage(Fragment, ..., name, radius) does the work with Glide.with(f). The fragment form takes its context from f.getContext() for both the avatar and the BlurTransformation, the same way the fragment circle and round-corner variants already do, and it needs the fragment to be attached in the same way. I will say so in a comment there, as the other fragment methods do.

The radius does need a range. The blur on the platform side is probably backed by RenderScript's intrinsic blur, which accepts radii only up to 25. A radius below 1 has no meaning for a blur, and the software fallback probably fails outright on it. Clamping is friendlier than throwing from a UI helper. A caller passing 40 gets the strongest blur available, and a caller passing 0 gets the lightest. So a private clampBlurRadius bounds the value to MIN_BLUR_RADIUS = 1 and MAX_BLUR_RADIUS = 25, and both blur paths pass the clamped value into BlurTransformation. The javadoc on the radius parameter will say that out-of-range values snap to the nearest limit.

Here is a concrete case. Today loadBlurImage(ctx, url, iv, "Li") builds the avatar placeholder for "Li" and applies BlurTransformation(ctx, 10). After the change the same call goes through loadBlurImage(ctx, url, iv, "Li", 10). clampBlurRadius(10) returns 10, because 10 is neither below 1 nor above 25, so the transformation is again BlurTransformation(ctx, 10) with the same placeholder. Nothing a current caller sees differs. A new call loadBlurImage(fragment, url, iv, "Li", 40) binds to the fragment, clamps 40 down to 25, and applies BlurTransformation(fragment.getContext(), 25). With radius 0 it applies radius 1.

Caching needs a thought, because DiskCacheStrategy.RESULT stores the transformed output. If two radii shared a cache key, a screen could receive another screen's blur. The transformation's id is part of the result key, and BlurTransformation's id probably includes its radius, so different radii should cache separately. That still needs checking against the library version in use. The clamp helps here too: 30 and 40 both become 25 and share one entry, which is correct because they produce the same image.

Overload resolution stays unambiguous for existing calls. Fragment (the support-library one) and Context are unrelated types, so a call with an activity or a context still resolves to the Context overloads. That holds for the loadCircleImage calls from ChatDetailsActivity, GroupDetailsActivity, UserInfoActivity, VideoChatActivity, VoiceCallActivity and EaseUserUtils. A literal null first argument would be ambiguous, but loadCircleImage already has that property, so this adds no new hazard. The four-argument and five-argument blur forms differ in arity, so an int literal never gets mistaken for the name.

Other things stay as they are. loadImage(Fragment, ...) still checks the view for null and still loads without a transformation. The circle and round-corner methods keep their transforms, now with the placeholder built by the helper. The Context loadImage is untouched. The class header comment still holds: the blur variants, now four public forms sharing two bodies, still add a transformation, and only the two loadImage methods check the view.

A test should pin several things. clampBlurRadius should return 1 for 0 and for negative values, return 25 for 25 and for 26, and pass 10 through unchanged. The four-argument Context call should produce a request whose transformation is BlurTransformation with radius 10, which proves the default is preserved. The fragment forms should bind to the fragment's RequestManager. A render test that blurs the same URL at two different radii should also confirm that the cached results do not collide.

@@ -20,6 +20,17 @@
 public class ImageUtil {
 
     /**
+     * 默认高斯模糊半径
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+
+    /**
+     * 高斯模糊半径上下限
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
      * fragment加载
      * @param f
      * @param path
@@ -29,7 +40,7 @@
         if(view!=null){
             // The fragment supplies the context for generating the avatar, so call this only while
             // the fragment is attached; otherwise getContext() returns null.
-            Glide.with(f).load(path).placeholder(Drawable.createFromPath(HuanxinUtil.get().generateAvatar(f.getContext(), nickName).getPath())).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(view);
+            Glide.with(f).load(path).placeholder(avatarPlaceholder(f.getContext(), nickName)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(view);
         }
     }
 
@@ -55,10 +66,9 @@
      * @param view
      */
     public static void loadCircleImage(Context c, Object path, ImageView view, String name){
-        // Drawable.createFromPath returns null when the generated file cannot be decoded, and in
-        // that case nothing shows until the image loads.
-        Drawable defaultImg = Drawable.createFromPath(HuanxinUtil.get().generateAvatar(c, name).getPath());
-        Glide.with(c).load(path).placeholder(defaultImg).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).transform(new GlideCircleTransform(c)).into(view);
+        // avatarPlaceholder returns null when the generated file cannot be decoded, and in that
+        // case nothing shows until the image loads.
+        Glide.with(c).load(path).placeholder(avatarPlaceholder(c, name)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).transform(new GlideCircleTransform(c)).into(view);
     }
 
 
@@ -69,10 +79,9 @@
      * @param view
      */
     public static void loadCircleImage(Fragment f, Object path, ImageView view, String name){
-        Drawable defaultImg = Drawable.createFromPath(HuanxinUtil.get().generateAvatar(f.getContext(), name).getPath());
         // The context for both the avatar and the transform comes from f.getContext(), which needs
         // the fragment to be attached.
-        Glide.with(f).load(path).placeholder(defaultImg).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).transform(new GlideCircleTransform(f.getContext())).into(view);
+        Glide.with(f).load(path).placeholder(avatarPlaceholder(f.getContext(), name)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).transform(new GlideCircleTransform(f.getContext())).into(view);
     }
 
 
@@ -86,7 +95,7 @@
     public static void loadRoundConnerImage(Context c, Object path, ImageView view, String nickName){
         // Same pattern as loadCircleImage, but with GlideRoundCornerTransform applied to the
         // loaded image.
-        Glide.with(c).load(path).placeholder(Drawable.createFromPath(HuanxinUtil.get().generateAvatar(c, nickName).getPath())).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).transform(new GlideRoundCornerTransform(c)).into(view);
+        Glide.with(c).load(path).placeholder(avatarPlaceholder(c, nickName)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).transform(new GlideRoundCornerTransform(c)).into(view);
     }
 
 
@@ -98,7 +107,7 @@
      * @param view
      */
     public static void loadRoundConnerImage(Fragment f, Object path, ImageView view, String nickName){
-        Glide.with(f).load(path).placeholder(Drawable.createFromPath(HuanxinUtil.get().generateAvatar(f.getContext(), nickName).getPath())).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).transform(new GlideRoundCornerTransform(f.getContext())).into(view);
+        Glide.with(f).load(path).placeholder(avatarPlaceholder(f.getContext(), nickName)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).transform(new GlideRoundCornerTransform(f.getContext())).into(view);
     }
 
     /**
@@ -108,10 +117,65 @@
      * @param view
      */
     public static void loadBlurImage(Context c, Object path, ImageView view,String name){
-        Drawable defaultImg = Drawable.createFromPath(HuanxinUtil.get().generateAvatar(c, name).getPath());
-        // bitmapTransform applies a BlurTransformation with radius 10 to the loaded image in place
-        // of any default transformation.
-        Glide.with(c).load(path).placeholder(defaultImg).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).bitmapTransform(new BlurTransformation(c, 10)).into(view);
+        loadBlurImage(c, path, view, name, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * context加载   先展示默认头像  再展示指定半径的高斯模糊图片
+     * @param c
+     * @param path
+     * @param view
+     * @param name
+     * @param radius 模糊半径，超出范围时取最近的上下限
+     */
+    public static void loadBlurImage(Context c, Object path, ImageView view, String name, int radius){
+        // bitmapTransform applies a BlurTransformation with the clamped radius to the loaded image
+        // in place of any default transformation.
+        Glide.with(c).load(path).placeholder(avatarPlaceholder(c, name)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).bitmapTransform(new BlurTransformation(c, clampBlurRadius(radius))).into(view);
+    }
+
+    /**
+     * fragment加载   先展示默认头像  再展示高斯模糊图片
+     * @param f
+     * @param path
+     * @param view
+     * @param name
+     */
+    public static void loadBlurImage(Fragment f, Object path, ImageView view, String name){
+        loadBlurImage(f, path, view, name, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * fragment加载   先展示默认头像  再展示指定半径的高斯模糊图片
+     * @param f
+     * @param path
+     * @param view
+     * @param name
+     * @param radius 模糊半径，超出范围时取最近的上下限
+     */
+    public static void loadBlurImage(Fragment f, Object path, ImageView view, String name, int radius){
+        // Both the avatar and the blur take f.getContext(), which needs the fragment to be attached.
+        Glide.with(f).load(path).placeholder(avatarPlaceholder(f.getContext(), name)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).bitmapTransform(new BlurTransformation(f.getContext(), clampBlurRadius(radius))).into(view);
+    }
+
+    /**
+     * 由昵称生成默认头像，文件无法解码时返回null
+     */
+    private static Drawable avatarPlaceholder(Context c, String name){
+        return Drawable.createFromPath(HuanxinUtil.get().generateAvatar(c, name).getPath());
+    }
+
+    /**
+     * 将模糊半径限制在上下限之间
+     */
+    private static int clampBlurRadius(int radius){
+        if(radius < MIN_BLUR_RADIUS){
+            return MIN_BLUR_RADIUS;
+        }
+        if(radius > MAX_BLUR_RADIUS){
+            return MAX_BLUR_RADIUS;
+        }
+        return radius;
     }
 
 }
